The quick entrust contract has no way to tell the result of updating an entrust from the result of creating one: both reach the same View callbacks. A fragment that edits an existing entrust cannot react differently, for example by closing the editor instead of resetting the form. Callers also have to branch by hand on buy versus rent and on create versus update, even though the contract already treats one filled bean as serving both. The contract should support distinct update results and let a form drive kind and mode from its state, without breaking current implementers.

The View role declares exactly two callbacks that take a ResponseBean, responseEntrustBuy and responseEntrustRent. Its own comment admits that there is no separate update callback, although the Model's create and update calls both emit ResponseBean. So whatever the presenter does with the result of requestEntrustBuyUpdate, it can only hand it to responseEntrustBuy. The fragment that implements the View then gets the same call whether it just created an entrust or saved changes to one. It cannot show a different message, leave an edit screen, or refresh the details it loaded earlier through responseEntrustDetails.

The obvious fix is to add two update callbacks to the View. Declared as plain abstract methods, though, they would break the fragment that implements the View today, because it defines only the six existing callbacks. I want this to be an opt-in. So the two new View methods are default methods that forward to the matching create callback. A View that does not override them behaves exactly as now. A View that cares overrides responseEntrustBuyUpdate or responseEntrustRentUpdate and gets update results on their own path. Default methods need Java 8 language level, which Android builds usually support through desugaring. That still has to be checked against the module's build settings before relying on it.

The second awkwardness is on the Presenter side. The comment on the condition requests says buy or rent is decided by which method is called. The comment on requestEntrustBuyUpdate says one filled form bean can serve both creating and updating. In practice this means every caller carries two boolean decisions and branches on each before calling the presenter. A form screen normally holds "is this buy or rent" and "am I editing" as state, so that branching gets repeated wherever the form submits or reloads its options. I add a small nested enum, EntrustKind, with BUY and RENT. I also add a default requestEntrustCondition on the Presenter that switches on it and calls the existing buy or rent condition request.

I also add default submitEntrustBuy and submitEntrustRent methods that take the bean and an update flag, and call either the create or the update request. I considered one submit method keyed by EntrustKind. The two kinds use different request beans, RequestEntrustBuyBean and RequestEntrustRentBean, and a single signature would need a common supertype or a cast. So the submit helpers stay split by kind, and only the create-versus-update choice moves into the contract.

I keep all of these as defaults rather than abstract methods for the same reason as on the View. The presenter that implements this contract defines the existing request methods and must keep compiling untouched. Because the defaults only delegate to methods every implementer already has, the existing presenter gains them for free. Nothing in the Model changes. Its create and update calls already exist with the right types. The new enum is declared inside the contract, so it needs no import and does not clash with anything in the bean package.

Two examples. A fragment editing a buy entrust calls requestEntrustBuyUpdate(bean). Today the result can only come back through responseEntrustBuy(response). Once the presenter is switched to call responseEntrustBuyUpdate, a fragment that does not override it still receives responseEntrustBuy(response) through the default, so nothing changes for it. A fragment that overrides it receives the update result separately. Second, requestEntrustCondition(EntrustKind.RENT, request) ends in requestEntrustRentCondition(request), exactly what the caller would have written by hand. submitEntrustRent(bean, true) ends in requestEntrustRentUpdate(bean), and submitEntrustRent(bean, false) ends in requestEntrustRent(bean).

Edge cases. Passing a null EntrustKind to requestEntrustCondition makes the switch throw a NullPointerException. That is the normal behaviour for a switch on an enum, and I prefer it to silently picking buy. The switch has no default branch, so a future third kind would do nothing until it is given its own case, which is easy to spot. The update flag is a plain boolean, so it has no null case.

What else has to change lies outside this contract. The presenter probably still passes update results to responseEntrustBuy and responseEntrustRent, and it should be switched to the new update callbacks so the View actually sees the difference. Until then, behaviour is identical to today. The comments in the contract must say what is now true. The View comment that claimed there is no update callback is replaced with comments on each callback saying where update results go and what the defaults forward to. The file header gains a sentence about the update callbacks and EntrustKind, and its statement that each Model result matches a View callback stays true.

A test should pin down the routing. Use a stub View that records calls. Calling responseEntrustBuyUpdate on a View that does not override it must record exactly one responseEntrustBuy, and likewise for rent. Use a stub Presenter that implements only the abstract methods. requestEntrustCondition with BUY and with RENT must reach the matching condition request once each. submitEntrustBuy and submitEntrustRent with true and with false must each reach the one matching create or update request and never the other.

@@ -4,7 +4,9 @@
  * entrust's details and loading city areas. Buy and rent each have their own request bean,
  * RequestEntrustBuyBean or RequestEntrustRentBean, and the create and update calls for a kind
  * share that bean. Each Model method returns an rx Observable of the bean that the matching View
- * callback takes.
+ * callback takes. Update results have their own View callbacks, which fall back to the create
+ * callbacks, and the Presenter can choose buy or rent through EntrustKind and create or update
+ * through a flag, so a form can drive both from its state.
  */
 package cn.galdetix.amain.yicommunity.main.realty.contract;
 
@@ -30,12 +32,32 @@
         void responseEntrustRentCondition(EntrustRentConditionBean bean);
 
         /**
-         * The View declares no separate update callback, and these two are its only ResponseBean
-         * callbacks, although the Model's create and update calls both emit ResponseBean.
+         * Receives the result of creating a buy entrust. The result of updating one arrives at
+         * responseEntrustBuyUpdate, which forwards here unless the View overrides it.
          */
         void responseEntrustBuy(ResponseBean bean);
 
+        /**
+         * Receives the result of creating a rent entrust. The result of updating one arrives at
+         * responseEntrustRentUpdate, which forwards here unless the View overrides it.
+         */
         void responseEntrustRent(ResponseBean bean);
+
+        /**
+         * Receives the result of updating a buy entrust. Forwards to responseEntrustBuy by
+         * default, so a View that does not tell the two apart keeps working unchanged.
+         */
+        default void responseEntrustBuyUpdate(ResponseBean bean) {
+            responseEntrustBuy(bean);
+        }
+
+        /**
+         * Receives the result of updating a rent entrust. Forwards to responseEntrustRent by
+         * default, so a View that does not tell the two apart keeps working unchanged.
+         */
+        default void responseEntrustRentUpdate(ResponseBean bean) {
+            responseEntrustRent(bean);
+        }
 
         void responseEntrustDetails(EntrustDetailsBean bean);
 
@@ -51,6 +73,21 @@
 
         void requestEntrustRentCondition(RequestFromActionBean requestFromActionBean);
 
+        /**
+         * Requests the condition options for the given kind, for a form that holds buy or rent as
+         * state instead of branching at each call.
+         */
+        default void requestEntrustCondition(EntrustKind kind, RequestFromActionBean requestFromActionBean) {
+            switch (kind) {
+                case BUY:
+                    requestEntrustBuyCondition(requestFromActionBean);
+                    break;
+                case RENT:
+                    requestEntrustRentCondition(requestFromActionBean);
+                    break;
+            }
+        }
+
         void requestEntrustBuy(RequestEntrustBuyBean requestEntrustBuyBean);
 
         void requestEntrustRent(RequestEntrustRentBean requestEntrustRentBean);
@@ -62,6 +99,28 @@
         void requestEntrustBuyUpdate(RequestEntrustBuyBean requestUpdateEntrustBuyBean);
 
         void requestEntrustRentUpdate(RequestEntrustRentBean requestEntrustRentBean);
+
+        /**
+         * Creates a buy entrust from the filled form bean, or updates it when update is true.
+         */
+        default void submitEntrustBuy(RequestEntrustBuyBean requestEntrustBuyBean, boolean update) {
+            if (update) {
+                requestEntrustBuyUpdate(requestEntrustBuyBean);
+            } else {
+                requestEntrustBuy(requestEntrustBuyBean);
+            }
+        }
+
+        /**
+         * Creates a rent entrust from the filled form bean, or updates it when update is true.
+         */
+        default void submitEntrustRent(RequestEntrustRentBean requestEntrustRentBean, boolean update) {
+            if (update) {
+                requestEntrustRentUpdate(requestEntrustRentBean);
+            } else {
+                requestEntrustRent(requestEntrustRentBean);
+            }
+        }
 
         void requestEntrustDetails(RequestEntrustDetailsBean requestEntrustDetailsBean);
 
@@ -85,4 +144,12 @@
 
         Observable<CityAreasBean> requestCityAreas(RequestCityAreasBean requestCityAreasBean);
     }
+
+    /**
+     * The two kinds of quick entrust, each with its own condition request and request bean.
+     */
+    enum EntrustKind {
+        BUY,
+        RENT
+    }
 }
